There is no simple way to go through the item types in number order. values() and ordinal() follow declaration order, which differs from the numbers: JAM_TYPE sits eighth but has number 17. Anyone who needs a number-indexed table, a filter menu sorted by number, or a loop over every valid number has to rebuild the order from fromNumber by hand. Add a supported way to list all item types by number, read-only, so that position i holds the type numbered i. If the numbers ever gain a gap or a mismatch, the class should fail to load rather than hand out a broken order.

Each constant of ItemType carries a fixed number, and the header comment promises that the numbers run from 0 to 18 with no gaps. fromNumber maps a number back to its constant through a switch whose cases run in number order. a() returns the number. The enum itself is declared in a different order. The comment on the constants says so and gives examples: JAM_TYPE has ordinal 8 but number 17, and MIME_TYPE has ordinal 10 but number 8.

That leaves a gap for anyone who needs every type in number order. values() returns declaration order, so values()[8] is JAM_TYPE, not MIME_TYPE. A caller who wants a number-indexed array, or a display sorted by number, has to loop from 0 and call fromNumber until it returns null. That means relying on the no-gaps promise without any check, and doing it again at every use site. The numbering is this enum's own business, so the ordered view belongs here.

I plan a static method, valuesInNumberOrder(), that returns a List<ItemType> in which index i holds the constant whose number is i. The list is built once, in a static initializer placed after the number field at the end of the enum body. Java runs static initializers in textual order, and enum constants are always set up first, so values() and fromNumber are safe to call from that block. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or overwrite the shared copy. That needs imports for Arrays, Collections and List from java.util. The file does not import them yet.

To fill the array I could sort values() by a(). Instead I will walk the numbers 0 to values().length - 1 and ask fromNumber for each one. The switch is what the verifier trusts: ItemTypeVerifier accepts a number exactly when fromNumber returns non-null. Building from the switch means the ordered list and verification agree by construction. Sorting would quietly work around a missing case that verification still rejects.

The same walk can enforce the header's promise cheaply. For each number I check that fromNumber returns a constant and that the constant's own number field equals the number asked for. If not, the block throws an IllegalStateException that names the number. That covers a gap in the numbers, a constant whose switch case is missing, two constants sharing a number (with 19 constants, some number from 0 to 18 is then left without a matching owner), and a case that points at the wrong constant. Because the exception is thrown during class initialization, the enum fails to load. That is harsh, but the alternative is a list with null or misplaced entries that breaks somewhere far away. Today all 19 numbers pass: every case from 0 to 18 returns the constant declared with that number.

Nothing callers rely on changes. fromNumber keeps its switch and still returns null for -1 or 19. getVerifier still returns ItemTypeVerifier.INSTANCE, which the statistics code passes along. a(), toString() and the constant numbers are untouched. The only change in behaviour comes from the new check: if a later edit broke the numbering, the class would fail to load. Today such a break shows up only as a number that fails verification or decodes to the wrong constant.

Some examples, with values that follow from the constants and the switch. Today values()[8] is JAM_TYPE and values()[10] is MIME_TYPE. With the change, valuesInNumberOrder().get(8) returns MIME_TYPE, get(17) returns JAM_TYPE, get(18) returns SHORTCUT_TYPE, and size() is 19. get(19) throws IndexOutOfBoundsException from the list, just as fromNumber(19) returns null. Calling add or set on the list throws UnsupportedOperationException.

Three comments need updating so they stay accurate. The header should mention the new listing next to fromNumber and getVerifier. The comment on the constants should point out that values() follows declaration order and name the method that gives number order. The comment on fromNumber says each constant must have a case or its number fails verification. It should now add that a missing or mismatched case also stops the class from loading, because the ordered list is built from those cases.

A test should check that the list has values().length entries and that get(i).a() == i for every index. It should check get(8) == MIME_TYPE and get(17) == JAM_TYPE, to catch any fallback to declaration order. It should confirm that mutation throws UnsupportedOperationException. It should also check that every element is non-null and that the list contains each constant exactly once.

I considered exposing the raw array and rejected it. A returned array can be mutated, so each call would need a defensive copy, and a List fits more naturally with other collection code. Sharing a single unmodifiable instance costs nothing per call and never hands out the internal array.

@@ -1,18 +1,25 @@
 /*
  * Gives each item type a fixed number from 0 to 18, with no gaps. fromNumber turns a number back
  * into its constant, and a() returns the number. getVerifier hands out the shared
- * ItemTypeVerifier, which accepts exactly the numbers fromNumber maps.
+ * ItemTypeVerifier, which accepts exactly the numbers fromNumber maps. valuesInNumberOrder lists
+ * every constant by number, because values() follows declaration order instead.
  */
 package com.google.search.criteria;
 
 import com.google.k.at;
 import com.google.k.aw;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum ItemType implements at {
 
     /**
      * Declaration order is not number order, so ordinal() cannot stand in for the number. For
      * example, JAM_TYPE has ordinal 8 but number 17, and MIME_TYPE has ordinal 10 but number 8.
+     * values() follows declaration order too; use valuesInNumberOrder() to get the constants
+     * sorted by number, with each constant at the index equal to its number.
      */
     UNDEFINED_TYPE          ( 0),
     ARCHIVE_TYPE            ( 1),
@@ -36,7 +43,8 @@
 
     /**
      * The cases run in number order. Each constant must have one, or its number decodes to null
-     * and fails verification.
+     * and fails verification. A missing or mismatched case also stops the class from loading,
+     * because the number-ordered list is built from these cases.
      */
     public static ItemType fromNumber(final int number) {
         switch (number) {
@@ -64,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Lists every constant in number order, so that index i holds the constant whose number is i.
+     * The list has one entry per constant and cannot be modified.
+     */
+    public static List<ItemType> valuesInNumberOrder() {
+        return IN_NUMBER_ORDER;
+    }
+
     public static aw getVerifier() {
         return ItemTypeVerifier.INSTANCE;
     }
@@ -86,4 +102,19 @@
     }
 
     private final int number;
+
+    private static final List<ItemType> IN_NUMBER_ORDER;
+
+    static {
+        // Built from fromNumber so that the order always agrees with what verification accepts.
+        final ItemType[] byNumber = new ItemType[values().length];
+        for (int number = 0; number < byNumber.length; number++) {
+            final ItemType type = fromNumber(number);
+            if (type == null || type.number != number) {
+                throw new IllegalStateException("Number " + number + " does not decode to an item type with that number");
+            }
+            byNumber[number] = type;
+        }
+        IN_NUMBER_ORDER = Collections.unmodifiableList(Arrays.asList(byNumber));
+    }
 }
